Swipe state is not reset cleanly between gestures. A cancelled gesture, such as one a parent view intercepts, leaves swipes blocked until the timeout runs out. A re-enable still pending from an earlier drag can also cut the next drag's 400 ms block short. Both gesture ends should leave a clean state.

handleTouch clears scrollEnabled whenever a swipe fires and posts a Runnable on handler that sets it back to true 400 ms later. Only ACTION_UP re-enables it early, and that branch leaves the pending Runnable queued. This causes two problems at gesture boundaries.

The first is cancellation. When a parent takes over the touch stream, the gesture ends with ACTION_CANCEL instead of ACTION_UP. The raw action comparison matches no branch, so scrollEnabled can stay false for up to 400 ms into whatever gesture comes next. The second is the leftover Runnable. Suppose a right swipe fires at t=0 and queues a re-enable for t=400. The finger lifts at t=100 and a new drag fires another swipe at t=250, which queues a re-enable for t=650. The old Runnable still runs at t=400 and re-enables swipes 150 ms after the new one fired, when they should stay blocked until 650. So the same drag can fire twice in quick succession.

The fix is to treat ACTION_CANCEL as a gesture end, exactly like ACTION_UP, and to drop every pending re-enable at that point with handler.removeCallbacksAndMessages(null). Passing null also removes messages meant for the overridden handleMessage, which only sets the same flag. I considered cancelling the callbacks at each new swipe instead. Within a single gesture, though, a swipe cannot fire while the previous block is active, so stale Runnables only ever cross gesture boundaries. Clearing them where the gesture ends is enough and keeps the four swipe branches unchanged. ACTION_DOWN already resets lastX and lastY, so it needs no change.

With this, the t=400 Runnable is removed at the t=100 lift, and the second drag stays blocked until t=650. A cancel after a swipe re-enables swipes at once. Two comments need updating: the handleTouch doc says only down, move and up match, and the scrollEnabled doc names only ACTION_UP as an early reset. A test should pin both timelines: up followed by a quick new swipe, and a swipe followed by cancel and then a new drag.

@@ -38,7 +38,7 @@
     private TouchPanelView.TouchPanelListener listener;
     /**
      * Cleared when a swipe fires and set again by a delayed Runnable after 400 ms, or on
-     * ACTION_UP.
+     * ACTION_UP or ACTION_CANCEL, which also drop any re-enable still pending.
      */
     private boolean scrollEnabled = true; // 避免滑动连续触发
     private Handler handler;
@@ -91,7 +91,8 @@
     /**
      * Must receive every event of a gesture, starting with ACTION_DOWN, or lastX/lastY hold a
      * stale point. The gesture detector sees each event first, then the swipe logic runs. action
-     * is compared with the raw getAction value, so only single-pointer down, move and up match.
+     * is compared with the raw getAction value, so only single-pointer down, move, up and cancel
+     * match.
      */
     public void handleTouch(MotionEvent event){
         gestureDetector.onTouchEvent(event);
@@ -174,11 +175,13 @@
                     }
                 }
             }
-        }else if(action == MotionEvent.ACTION_UP){
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
             lastX = x;
             lastY = y;
-            // Lifting the finger re-enables swipes at once, so a new drag is not held back by a
-            // pending 400 ms timeout.
+            // Lifting the finger, or a parent cancelling the gesture, re-enables swipes at once,
+            // so a new drag is not held back by a pending 400 ms timeout. Pending re-enables are
+            // dropped so they cannot cut short the block of a swipe in the next drag.
+            handler.removeCallbacksAndMessages(null);
             scrollEnabled = true;
         }
     }
